When the photos of a post upload correctly but the dynamic/create request then comes back with an error, the loading popup simply closes. The user gets no message, and the uploaded file names are lost, so trying again means uploading every photo a second time.

Show the release failure message in that case. Also let the code that creates the upload callback optionally take over the handling of such a failure and send the same post again without a new upload. Callers that do not ask for this must keep working as written, and successful posts must behave as they do today.

Publishing a post takes two steps: the photos are uploaded, and then their names go to dynamic/create. Only the second step has a silent failure. When the reply carries an error, the branch that ends in activity.finish() is skipped, the code reaches PopLoading.dismiss(activity), and nothing else happens. The user is left on the same screen with no sign that the post was not published. onFailure, by contrast, already shows R.string.release_failure when the upload itself fails.

The silence has a second cost. The joined names exist only in sBuilder, a local variable inside the onSuccess coroutine, and sBuilder.toString() is passed straight into the request. Once the reply arrives, no code can reach that string any more. The only way to publish is to start over with a new upload, although the photos have already been uploaded successfully.

I want the request to be repeatable on its own, so I move it into a private function, createDynamic, that takes the joined names as its photos parameter. onSuccess builds the string as before and calls that function. The function opens its own launchWithMainDispatcher block, because a later call may come from any place the caller chooses, and because post then runs in the same kind of block as it does now. The cost is one extra launch on the normal path, which is harmless.

For the caller I add an optional last constructor parameter, onCreateFailed, which receives a retry function. AddDynamicActivity constructs the callback with itself and the content only, so a null default keeps that call compiling. With null, the callback shows the release_failure toast. With a handler, the callback leaves the message to the handler, so a dialog and a toast do not compete. Calling the retry function sends dynamic/create again with the same photos and content.

I considered retrying automatically inside the callback, but an error reply does not prove that the server stored nothing. If a reply is lost after the post was created, a blind second request could publish it twice. Leaving the decision to the caller, and probably through it to the user, is safer. I also considered calling onSuccess again with the same list. That would work, but it would report an upload that did not happen and join the names again for no reason.

Take two uploaded files, a.jpg and b.jpg, which give the string "a.jpg|b.jpg|". Today an error reply closes the popup and that string is gone. With the new code and no handler, the popup closes and the release_failure toast appears. With a handler, the popup closes, the handler runs, and its retry function posts "a.jpg|b.jpg|" again with no upload. If the reply has ErrorCode.NO_ERROR, neither the failure toast nor the handler is triggered.

The order of the last steps matters. The handler has to run after PopLoading.dismiss(activity); otherwise a handler that shows the popup and retries at once would have its new popup closed by the old request. The retry function does not show the popup itself, so the parameter documentation says that this is the handler's job. A retry that fails goes through the same path and calls the handler again, so repeated attempts need no extra state. The topic is still read from the activity on each request, so a topic changed between attempts is the one that gets sent, and I document that too.

A test should pin down four things: an error reply without a handler shows release_failure once; an error reply with a handler calls it after the popup is dismissed and shows no toast from the callback; calling the retry function produces a second dynamic/create request with an identical photos value; and a successful reply triggers neither. One thing still has to be checked: whether the request layer already shows its own message for some error codes, since the user would then see two.

@@ -4,6 +4,8 @@
  * dynamic/create, together with the text and the activity's selected topic. A reply with no error
  * registers the new item with DynamicManager and closes the activity. A failed upload or an empty
  * file list shows a toast instead, and the PopLoading for the activity is dismissed on every path.
+ * A create reply with an error leaves the activity open. It shows a toast, or, if the caller passed
+ * a handler, gives that handler a way to send the post again without uploading the photos again.
  */
 package com.solrorel.vshow.modules.dynamic
 
@@ -19,8 +21,15 @@
 import com.solrorel.vshow.widgets.PopLoading
 import java.util.ArrayList
 
+/**
+ * @param onCreateFailed called after the popup is dismissed when dynamic/create replies with an
+ * error. Its argument sends the create request again with the photos that are already uploaded.
+ * The handler shows its own message, and shows PopLoading again if it wants it during the retry.
+ * When null, a toast reports the failure.
+ */
 class AddDynamicUploadCallback(private val activity: AddDynamicActivity,
-                               private val content: String) : IUploadCallback {
+                               private val content: String,
+                               private val onCreateFailed: ((retry: () -> Unit) -> Unit)? = null) : IUploadCallback {
     override fun onSuccess(s: Int, uploadFiles: ArrayList<UploadFile>) {
         activity.launchWithMainDispatcher{
             // An empty list counts as a failed upload, so no create request is sent.
@@ -37,8 +46,18 @@
                 sBuilder.append(item.file_name)
                 sBuilder.append("|")
             }
+            createDynamic(sBuilder.toString())
+        }
+    }
+
+    /**
+     * Sends the create request for photos that are already uploaded. [photos] holds their joined
+     * names. The topic and the image size are read from the activity on each call.
+     */
+    private fun createDynamic(photos: String) {
+        activity.launchWithMainDispatcher{
             post(activity, "dynamic/create")
-                    .addParam("photos", sBuilder.toString())
+                    .addParam("photos", photos)
                     .addParam("content", content)
                     .addParam("topic_id", if (activity.selectedTopic == null) "" else activity.selectedTopic?.topicId)
                     .apply {
@@ -56,10 +75,22 @@
                             // This runs whatever the error code is, so the popup also closes after
                             // a failed request.
                             PopLoading.dismiss(activity)
+                            // Comes after the dismiss, so a popup shown for a retry stays open.
+                            if (it.requestErrorCode != ErrorCode.NO_ERROR) {
+                                handleCreateFailure(photos)
+                            }
                         }
                     }
         }
 
+    }
+
+    private fun handleCreateFailure(photos: String) {
+        if (onCreateFailed == null) {
+            ToastUtils.showToast(R.string.release_failure)
+        } else {
+            onCreateFailed.invoke { createDynamic(photos) }
+        }
     }
 
     override fun onFailure(code: Int, errorCode: Int, extra: Int) {
